Calling init a second time on an inbox response piles the new conversations on top of the old ones, while pgs, showFavorite and total are overwritten, so the object then matches neither response. Refilling should leave only what the latest payload holds, and a payload whose conversations cannot be read should leave the earlier contents untouched.

Callers who load an inbox in pages still need to collect it in one object, so give them a deliberate way to join a further page. It should report how many conversations arrived and keep pgs, showFavorite and total when the page omits them.

The trouble starts with what init means when it runs more than once. It adds every Conversation it builds straight to the conversations field, and then it assigns pgs, showFavorite and total outright. So the list accumulates while the three other values are replaced. The comment in the two-argument constructor admits this: calling init again adds the entries a second time. The method is public, so nothing stops a caller from walking into it.

Take an object holding two conversations with pgs 1 and total 5, and call init with a payload that has two more conversations and no total. Under the present lines the list ends up with four entries and total becomes 0, because optInt gives 0 for a missing key. That is not a refill, since the old entries are still there, and it is not a joined page either, since the known total is lost. The one method does half of each job.

I want to separate the two intentions. init should mean that this object now represents this response. A second method, addPage, should mean that this response continues what is already held. In the example, init then leaves two conversations, the new ones, and total 0 exactly as the payload implies. addPage leaves four conversations, keeps total at 5 and returns 2.

I could simply clear the list at the top of init and stop there. That fixes the refill, but it also takes away the only method that gathers several pages in one object, however accidental that way is. Anybody relying on repeated init calls to collect pages would silently end up with the last page alone. Since I am changing what init does, I owe those callers a proper replacement, and the paging method is what makes the stricter init acceptable.

Clearing first has a second weakness. If building one of the conversations throws halfway through, the object is left with an emptied or partly filled list beside the old pgs and total. The present code has the same flaw in another form: when the second element fails, the first has already been added. I therefore read the whole list into a local one, in a private readPage, and touch the fields only after that succeeds. Both init and addPage go through it, so both leave the object alone when reading fails.

The type check belongs in readPage as well, ahead of any reading. It keeps its noCheck condition, and because both public methods pass through it, a page gets the same check as a first response. An object created with noCheck set also accepts pages without the check, which is consistent. The existing remark that noCheck does not pass down to the elements remains accurate, because each element is still built with the same one-argument constructor.

Next is whether init should assign a new list or refill the existing one. Today the instance stays the same across init calls, and the field is public, so other code probably holds on to it, for instance to display it. I keep that instance, clear it and add the freshly read entries. addPage extends the same instance. A caller holding the list sees the current contents either way, though anything displaying it probably needs its own refresh signal.

For addPage the three single values need a different rule from init. In init a missing pgs or total becomes 0 and a missing showFavorite becomes null, and I leave that alone because callers may depend on it. In addPage a missing or null value means the page says nothing about it, so the held value stays. If the page does carry a value, the newer one wins. isNull covers both the absent key and an explicit null, so one condition per field is enough.

The return value is the number of conversations that the page brought. A caller loading pages can stop when it gets 0, and needs no assumption about what total counts. I considered a method that compares the list size with total, but that only works if total counts the same conversations the list holds, which still has to be checked against the server's behaviour. A null page returns 0 and changes nothing, in line with init, which returns quietly on null.

I do not try to drop repeated conversations. If new messages arrive between two requests, an entry may well appear on both pages, and the joined list then holds it twice. Recognising it would need a dependable identity for a Conversation, and even a comparison of the serialised form would fail once the entry has changed in between. Guessing there is worse than stating the limit, so the comment on addPage says it plainly and the caller can decide.

The constructors need attention because the comment in one of them describes the behaviour I am removing. Rather than rewrite the comment over a repeated setup, I let the two-argument constructor call the no-argument one, which supplies the list and the type values, before it sets noCheck and calls init. The one-argument constructor then delegates with false, which is the field's default. GetInbox builds its result with the one-argument form from a fresh JSON object, and the first init on a new object fills an empty list, so it gets the same contents as now.

Tests should pin down the refill first: two init calls with different payloads leave only the second set of conversations in the same list instance, and a second payload without a conversations key leaves the list empty. For addPage, a page without total must keep the earlier total, a page with one must replace it, and the return value must match the number added. A payload with the wrong _t should throw from either method and leave every field as it was. A round trip through toJSON after a joined page is also worth having, since it should write all the gathered conversations as one array.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbox page response, type code 4073, between a JSON object and typed fields: a list of
- * conversations plus pgs, showFavorite and total. init checks _t unless noCheck is set, then
- * builds one Conversation per array element; toJSON writes the list back as an array.
+ * conversations plus pgs, showFavorite and total. init and addPage check _t unless noCheck is
+ * set, then build one Conversation per array element: init makes the object hold that response
+ * alone, addPage joins a further page to it. toJSON writes the list back as an array.
  */
 package lv.zentabex.api.d.liesmins.struct;
 
@@ -34,21 +35,15 @@
 	public GetInboxRe(JSONObject data, boolean no_check)
 			throws Exception
 	{
-		// The list must exist before init, which appends to it rather than replacing it; calling
-		// init again adds the entries a second time.
-		conversations = new ArrayList<Conversation>();
-		_T = 4073;
-		_CL = "D\\Liesmins__GetInboxRe";
+		// The list must exist before init, which refills it in place; this() creates it.
+		this();
 		noCheck = no_check;
 		init(data);
 	}
 
 	public GetInboxRe(JSONObject data) throws Exception
 	{
-		conversations = new ArrayList<Conversation>();
-		_T = 4073;
-		_CL = "D\\Liesmins__GetInboxRe";
-		init(data);
+		this(data, false);
 	}
 
 	public static GetInboxRe cast(JSONObject object)
@@ -63,10 +58,12 @@
 		return new GetInboxRe(object);
 	}
 
-	public void init(JSONObject data) throws Exception
+	// Checks the type and reads the conversations of one response without touching any field, so
+	// that a failure here leaves the object as it was.
+	private List<Conversation> readPage(JSONObject data)
+			throws Exception
 	{
-		if (data == null)
-			return;
+		List<Conversation> page = new ArrayList<Conversation>();
 
 		if (!noCheck)
 		{
@@ -84,15 +81,52 @@
 				// Elements use the one-argument constructor, so noCheck does not pass down; a
 				// non-object element comes back null from optJSONObject and yields a Conversation
 				// with every field null.
-				conversations.add(new Conversation(o
+				page.add(new Conversation(o
 						.optJSONObject(i)));
 			}
 		}
+
+		return page;
+	}
+
+	// Makes this object hold the given response alone; earlier contents are replaced. The list
+	// instance stays the same.
+	public void init(JSONObject data) throws Exception
+	{
+		if (data == null)
+			return;
+
+		List<Conversation> page = readPage(data);
+
+		conversations.clear();
+		conversations.addAll(page);
 
 		pgs = data.optInt("pgs");
 		showFavorite = (data.isNull("showFavorite") ? null
 				: data.optBoolean("showFavorite"));
 		total = data.optInt("total");
+	}
+
+	// Joins a further page of the same inbox to what is already held and returns the number of
+	// conversations it brought. pgs, showFavorite and total change only if the page carries them.
+	// A conversation sent on two pages is held twice.
+	public int addPage(JSONObject data) throws Exception
+	{
+		if (data == null)
+			return 0;
+
+		List<Conversation> page = readPage(data);
+
+		conversations.addAll(page);
+
+		if (!data.isNull("pgs"))
+			pgs = data.optInt("pgs");
+		if (!data.isNull("showFavorite"))
+			showFavorite = data.optBoolean("showFavorite");
+		if (!data.isNull("total"))
+			total = data.optInt("total");
+
+		return page.size();
 	}
 
 	@Override
